With image loading switched off, an article picture that is not cached leaves the image view untouched, so a reused row can show the previous entry's picture, and the reader cannot ask for the right one. An uncached picture should leave an empty placeholder and load on the first tap; later taps open the media as now. Plain pictures should carry an icon hinting at this and load from the button too. Videos and infographics keep their icon and button action. A failed requested load should be retryable by tapping. Entries without media should show no leftover caption or picture and ignore taps.

The trouble starts at the end of bindMedia. It reads settings_loading_image, defaulting to true, and when that is false it checks the disk cache for posterUrl. It calls displayImage only if loadImage or imageInCache holds. When neither does, nothing happens to mediaImageView at all, and the comment there says so: the image view is left as it was. For a freshly inflated view that means an empty placeholder, but for a reused one it means whatever was drawn last.

Reuse is real here. ArticleBodyAdapter sets preferDescription and calls onBind on a holder it is handed, so the same holder probably serves several body items as the reader scrolls. The two pager adapters construct a holder and call bindMedia directly. Whatever I do therefore has to live in bindMedia, with the no-media case handled in onBind.

Take two photos, A and B, with loading off, where A is in the disk cache and B is not. Binding A gives imageInCache true and A is drawn. Binding B on the same holder gives loadImage false and imageInCache false, so no call is made and A's picture now sits above B's caption. Under the new lines, B's binding cancels any pending display for the view, sets its drawable to null and turns imageDeferred on. The reader sees an empty placeholder with the load icon instead of the wrong photo.

Clearing alone would fix the wrong picture but leave the reader at a dead end: someone saving traffic still sometimes wants one particular picture. The natural gesture is a tap on the placeholder. At present both the image and the button send clicks straight to clickHandler, which presumably opens the media elsewhere. I need a decision in front of that handler, so both views get a small listener that calls onMediaClick, and that method either fetches the withheld image or forwards the same view to clickHandler.onClick.

I considered putting this into MediaClickListener instead, since it already receives the image view and the media through bind. But the knowledge of whether an image is withheld, its URL and the display options all live in this holder, and the listener may well serve other screens. Keeping the decision here leaves its contract alone, and clickHandler stays a public field that bindMedia still rebinds first.

Videos need care. If every tap on a withheld item fetched the poster, a reader with loading off would need an extra tap to play a video, which is worse than today. So the two targets differ. The image view always fetches while the image is withheld. The button fetches only when it wears the load icon, which setupMediaButton chooses only after the video and infographic branches have been passed over. A video keeps its own icon and its button still goes to clickHandler at once.

To tell those cases apart I compare the button's background with loadButtonDrawable. That avoids repeating the media type conditions in a second place where they could drift, and it states the rule plainly: the button does what its icon says. When a video is withheld, the background is the video drawable, so the comparison is false even if the load icon has never been created.

For the icon I use the platform's ic_menu_gallery, created on first need like the other two drawables. It needs no new resource, and it suggests a picture rather than a file download. If a designer later supplies something better, only that one lookup changes.

On a fetching tap, loadDeferredImage switches imageDeferred off first, records the URL in requestedImageUrl, refreshes the button and only then starts the display. A second tap made before the picture arrives therefore opens the media. That matches what happens with loading enabled, where clicks go to the handler whether or not the picture has arrived, so I see no reason for a separate busy state that swallows taps.

Failure is the case that would otherwise strand the reader again. Requests made by tapping carry a listener whose onLoadingFailed puts the holder back into the withheld state, so the next tap retries. The callback can be delivered after the holder has moved on to another item, so it acts only when the failed URL equals the current imageUrl. Images loaded because the setting is on, or because they are cached, get a null listener unless the reader had tapped for that same URL on this holder, so their failures are treated as before.

Remembering requestedImageUrl also covers a rebind while the fetch is still running. At that moment the file is not in the disk cache yet, so the cache check alone would withhold the image again and discard the reader's tap. With the comparison in the condition, the same URL on the same holder is simply displayed. A failure clears the memory, so a broken URL is not retried on every later bind.

The URL has three shapes to consider. A null posterUrl now clears the view, whatever the setting, because there is no picture to show and the previous one is wrong. An empty string with loading enabled still goes to displayImage as it does today. With loading off and no cache entry, an empty string clears the view but is not deferred, since a tap could fetch nothing; its taps continue to reach clickHandler.

onBind has the same leftover problem in its else branch: it resets only the button, so an item without media on a reused holder can keep the old caption and picture, and taps still go to a handler bound to the previous media. I clear the caption and image there and set currentMedia to null, which makes onMediaClick return without acting. The cache lookup moves into isImageCached with the same null and exists checks. The string built beside it is never used, so I do not carry it over.

Tests should use one holder and rebind it. With the setting off, binding a cached photo and then an uncached one must leave a null drawable, show the load icon and start no fetch. One tap must start exactly one display without reaching clickHandler, and the next tap must reach it. The button on a withheld video must reach clickHandler on the first tap, while a tap on its image fetches the poster. A failure for the current URL must bring the waiting state back, and a late failure for an earlier URL must change nothing. With the setting on, the first tap must still go to clickHandler.

@@ -2,9 +2,10 @@
  * Renders the first media entry of a body item: a caption chosen from the title or description, an
  * overlay button icon picked by media type, theme colors, a scaled caption size and an image sized
  * from the known dimensions. onBind picks the media and hands it to bindMedia, which runs these
- * steps in turn. Clicks on the image and on the button both go to a single MediaClickListener that
- * bindMedia rebinds each time. Images are fetched only when image loading is enabled or the URL is
- * already in the disk cache.
+ * steps in turn. Images are shown when image loading is enabled, when the URL is already in the
+ * disk cache, or when the reader asks: with loading disabled an uncached image is withheld and a
+ * tap fetches it. All other clicks on the image and on the button go to a single
+ * MediaClickListener that bindMedia rebinds each time.
  */
 package com;
 
@@ -17,6 +18,9 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,10 +47,11 @@
     public final FrameLayout buttonFrameLayout;
 
     /**
-     * Both drawables are created on first need and then reused by this holder.
+     * The drawables are created on first need and then reused by this holder.
      */
     public Drawable videoButtonDrawable;
     public Drawable infographicButtonDrawable;
+    private Drawable loadButtonDrawable;
 
     public MediaClickListener clickHandler;
     /**
@@ -58,6 +63,34 @@
      * title first.
      */
     public boolean preferDescription;
+
+    /**
+     * The media and image URL of the current binding, null when there is none.
+     */
+    private Media currentMedia;
+    private String imageUrl;
+    /**
+     * True while the image is withheld because loading is disabled; a tap fetches it.
+     */
+    private boolean imageDeferred;
+    /**
+     * The last URL the reader asked for by tapping, kept so that a rebind does not withhold it
+     * again.
+     */
+    private String requestedImageUrl;
+    /**
+     * Attached only to images the reader asked for: a failed one goes back to waiting for a tap.
+     */
+    private final ImageLoadingListener requestedImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have been bound to another image before this callback arrives.
+            if (TextUtils.equals(imageUri, imageUrl)) {
+                requestedImageUrl = null;
+                deferMediaImage();
+            }
+        }
+    };
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -69,9 +102,15 @@
         buttonFrameLayout = itemView.findViewById(R.id.media_button_view_frame_layout);
         buttonFrameLayout.setForeground(ContextCompat.getDrawable(ctx, R.drawable.circle_button_media_background));
         buttonFrameLayout.setClickable(true);
-        buttonFrameLayout.setOnClickListener(clickHandler);
+        View.OnClickListener viewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaClick(v);
+            }
+        };
+        buttonFrameLayout.setOnClickListener(viewClickListener);
         mediaImageView.setClickable(true);
-        mediaImageView.setOnClickListener(clickHandler);
+        mediaImageView.setOnClickListener(viewClickListener);
 
         if (defaultImageWidth == 0) {
             defaultImageWidth = DisplayUtils.dpToPx(320);
@@ -86,6 +125,12 @@
             media = item.getMedias().get(0);
             bindMedia(media, items);
         } else {
+            // Nothing of the previous item may stay on a reused holder.
+            currentMedia = null;
+            imageUrl = null;
+            imageDeferred = false;
+            descriptionTextView.setVisibility(View.GONE);
+            clearMediaImage();
             setupMediaButton(null);
         }
     }
@@ -114,6 +159,12 @@
                     infographicButtonDrawable = ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button);
                 }
                 setButtonDrawable(infographicButtonDrawable);
+            } else if (imageDeferred) {
+                // Only media without an icon of its own shows that its image can be fetched.
+                if (loadButtonDrawable == null) {
+                    loadButtonDrawable = ContextCompat.getDrawable(ctx, android.R.drawable.ic_menu_gallery);
+                }
+                setButtonDrawable(loadButtonDrawable);
             } else {
                 playButtonImageView.setBackground(null);
                 playButtonImageView.setVisibility(View.GONE);
@@ -138,9 +189,56 @@
         descriptionTextView.setTextSize(textSize);
     }
 
+    /**
+     * Fetches a withheld image or passes the click on to the media click handler.
+     */
+    private void onMediaClick(View view) {
+        if (currentMedia == null) {
+            return;
+        }
+        // The button fetches the image only while it wears the load icon; a video or infographic
+        // button opens its media right away.
+        if (imageDeferred && (view == mediaImageView || playButtonImageView.getBackground() == loadButtonDrawable)) {
+            loadDeferredImage();
+        } else {
+            clickHandler.onClick(view);
+        }
+    }
+
+    private void deferMediaImage() {
+        imageDeferred = true;
+        setupMediaButton(currentMedia);
+    }
+
+    private void loadDeferredImage() {
+        imageDeferred = false;
+        requestedImageUrl = imageUrl;
+        setupMediaButton(currentMedia);
+        displayMediaImage();
+    }
+
+    private void displayMediaImage() {
+        ImageLoadingListener listener = TextUtils.equals(imageUrl, requestedImageUrl) ? requestedImageListener : null;
+        ImageLoader.getInstance().displayImage(imageUrl, mediaImageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), listener);
+    }
+
+    private void clearMediaImage() {
+        // A display still pending for the previous item must not fill the cleared view later.
+        ImageLoader.getInstance().cancelDisplayTask(mediaImageView);
+        mediaImageView.setImageDrawable(null);
+    }
+
+    private boolean isImageCached(@NonNull String url) {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        File imageFile = cache.get(url);
+        return imageFile != null && imageFile.exists();
+    }
+
     public void bindMedia(@NonNull Media media, @NonNull final ArrayList<IBodyItem> items) {
         // Bound first so clicks use this media together with the full list of body items.
         clickHandler.bind(mediaImageView, media, items);
+        currentMedia = media;
+        imageDeferred = false;
         String text = null;
         // Null and empty strings are skipped through TextUtils.isEmpty; when both are empty the
         // caption is hidden.
@@ -213,24 +311,20 @@
             posterUrl = ApiEngineHelper.getInstance().getImageUrlOfType(ctx, media.getIssuer(), media.getId(), dimen[1], dimen[0], imageSizeType, media.getEtag());
         }
 
+        imageUrl = posterUrl;
+
         // Image loading defaults to enabled when the setting is unset.
         boolean loadImage = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
 
-        boolean imageInCache = false;
-        // With loading disabled, the disk cache is checked so an image already downloaded is still
+        // With loading disabled, an image the reader asked for or one already downloaded is still
         // shown.
-        if (!loadImage && posterUrl != null) {
-            DiskCache cache = ImageLoader.getInstance().getDiskCache();
-            File imageFile = cache.get(posterUrl);
-            imageInCache = imageFile != null ? imageFile.exists() : false;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Image cached:").append(imageInCache).append(", url:").append(posterUrl);
-        }
-
-        if (posterUrl != null) {
-            // When neither condition holds, the image view is left as it was.
-            if (loadImage || imageInCache) {
-                ImageLoader.getInstance().displayImage(posterUrl, mediaImageView, ImageLoaderHelper.getInstance().getConfigArticleImage());
+        if (posterUrl != null && (loadImage || posterUrl.equals(requestedImageUrl) || isImageCached(posterUrl))) {
+            displayMediaImage();
+        } else {
+            clearMediaImage();
+            // Without a URL there is nothing a tap could fetch.
+            if (!TextUtils.isEmpty(posterUrl)) {
+                deferMediaImage();
             }
         }
     }
